Postal type labels fail hard when the application does not define one of the postal type strings. The lookup finds no resource, and reading it then throws instead of producing text. A label should still come back in that case. The platform's standard wording for the type should fill the gap, so that a missing string in the app does not break contact display.

Today the label lookup has two paths. When the type is TYPE_CUSTOM and the caller supplies a non-empty label, that label wins. Otherwise getPostalTypeResourceId picks one of postalTypeHome, postalTypeWork, postalTypeOther or postalTypeCustom and passes the name to Resources.getIdentifier against the app's own package. resolvePostalTypeLabel then calls getText on whatever id comes back. getIdentifier does not throw when the name is missing; it returns 0. getText(0) then throws Resources.NotFoundException. The surrounding try only catches PackageManager.NameNotFoundException, so a single missing string entry escapes as a runtime exception to whoever asked for the label.

What is missing is a fallback source of text, and the platform already has one. StructuredPostal.getTypeLabelResource maps a postal type to the system's own label resource, and every type gets an id; unknown values map to the custom label. Those ids live in the system resources, so Resources.getSystem().getText reads them without any package context. I prefer this to returning an empty string, which is what the code does for a missing package. An empty label is a silent blank in the UI, while the platform text is a real, localized word for the same type. I also do not want to widen the catch to NotFoundException. That would hide other resource problems and still yield nothing useful.

The fallback only applies when resId is exactly 0, which is the value getIdentifier uses for "not found". When the app does define the string, the existing path runs unchanged and the app's wording keeps priority. The custom-label shortcut is untouched, and so is the empty result when the package context cannot be created. getPostalTypeResourceId itself keeps its contract and can still return 0, so callers that use the id directly see no difference. The file's header comment describes the lookup and has to mention the new fallback so it stays accurate.

Two examples. Take TYPE_WORK where the app has no postalTypeWork string. Today resId is 0 and getText(0) throws Resources.NotFoundException out of resolvePostalTypeLabel. With the fallback, the method returns the system's work label. Take TYPE_HOME where the app does define postalTypeHome. Both before and after, the method returns the app's own text.

A test should cover three cases. It should give a type whose app string is absent and assert that a non-empty label comes back without an exception. It should give a type whose app string exists and assert that the app's text, not the system's, is returned. It should confirm that TYPE_CUSTOM with a non-empty label still returns that label verbatim. The test context probably needs a resource set lacking one of the postal strings, which still has to be arranged.

@@ -2,7 +2,8 @@
  * Supplies the content URI for postal data rows and turns a postal type code into a display label.
  * resolvePostalTypeLabel returns the caller's label for a custom type when it is non-empty, and
  * otherwise takes a string resource id from getPostalTypeResourceId and reads its text through a
- * package context of the application's own package.
+ * package context of the application's own package. When the application defines no string for
+ * the type, the platform's own label for that postal type is used instead.
  */
 package ixrotix.data;
 
@@ -63,8 +64,15 @@
                 Context context = AppContextHolder.getContext().createPackageContext(AppContextHolder.getContext().getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
                 int resId = getPostalTypeResourceId(context, type);
 
-                Resources resources = context.getResources();
-                typeLabel = resources.getText(resId);
+                if (resId != 0) {
+                    Resources resources = context.getResources();
+                    typeLabel = resources.getText(resId);
+                } else {
+                    // The application has no string for this type; fall back to the platform's
+                    // label, which covers every type (unknown values map to the custom label).
+                    int platformResId = StructuredPostal.getTypeLabelResource(type);
+                    typeLabel = Resources.getSystem().getText(platformResId);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package yields an empty label.
